When a dispatcher picks their own truck from the list, the confirm dialog shows only the plain truck name, while the right button marks the same truck as the user's own. Mark it in both cases, so nobody dispatches an order to themselves unawares.

The confirm dialog puts whatever truckName it receives straight into the schedule_order message. The "yourself" text in parentheses is added only in the right-button handler, which builds it around parameterModel.getName() before calling showScheduleDialog. Any other way into the dialog therefore gets an unmarked name, even when the truck id is the one in the session parameters. A tap on a truck row probably passes just the truck's own name. The order details screen opens this fragment with setOrderScheduled(true), so the list matters for rescheduling too.

I want the dialog itself to decide on the marker, because that is where both the truck id and the final message come together. It can compare truckId with getLkwId() from the session parameters, the same value the right button already passes as the id. Adding the suffix in the row tap as well would also work, but it would keep the same wording in two places and let them drift apart again.

The handler then has to pass the bare name, otherwise the right button would show the marker twice. Suppose the parameters hold truck id 7 and the name "Driver A". The right button gives "Driver A (yourself)" today and still does, since the id it passes matches the id being compared. Opening the dialog for id 7 with the name "Truck 7" gives "Truck 7" now and "Truck 7 (yourself)" afterwards. Id 9 with "Truck 9" stays "Truck 9" in both cases.

The session parameters can be null, which the right-button handler already allows for, so the dialog falls back to the plain name then. Only the displayed label changes; the truck id is merely read for the comparison. A test should pin down the message for a matching id, for a different id and for missing parameters, and check that the right button shows the marker exactly once.

@@ -113,7 +113,14 @@
             titleMessage.setSpan(new ForegroundColorSpan(0xFF000000), 0, titleMessage.length(), 0);
             dialog.setTitle(titleMessage);
 
-            dialog.setMessage(getString(R.string.schedule_order, order.getAuftragsnummer(), truckName));
+            // The user's own truck gets the localized "yourself" text in parentheses after its
+            // name, no matter how the dialog was opened.
+            String truckLabel = truckName;
+            ParameterModel parameterModel = AppSession.getInstance().getParameters();
+            if ((parameterModel != null) && (parameterModel.getLkwId() == truckId)) {
+                truckLabel = truckName + " (" + getString(R.string.yourself) + ")";
+            }
+            dialog.setMessage(getString(R.string.schedule_order, order.getAuftragsnummer(), truckLabel));
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes_schedule), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -198,9 +205,9 @@
                     ParameterModel parameterModel = AppSession.getInstance().getParameters();
                     if (parameterModel != null) {
                         if ((order != null)) {
-                            // The label appends the localized "yourself" text in parentheses after
-                            // the user's name.
-                            showScheduleDialog(parameterModel.getLkwId(), parameterModel.getName() + " (" + getString(R.string.yourself) + ")");
+                            // The own truck is offered under the user's name; the dialog marks it
+                            // as the user's own.
+                            showScheduleDialog(parameterModel.getLkwId(), parameterModel.getName());
                         }
                     }
                 }
